Updating a stored payment rewrites every column of its row. The shop is replaced by that of whoever is logged in, and the creator and creation date are overwritten with whatever the object holds, so correcting a payment can silently change where it belongs and who recorded it. An update should leave the id, shop, creator and creation date as first stored, and should not need a logged-in profile. Callers should also be able to update only the columns they name. Naming none, or one that updates must not touch, should raise an IllegalArgumentException before anything is written.

Today update casts the object to OrderDeliveryList, calls initDataRow and hands the result to updateRows with the payment id as the condition. The comment above that call is frank about it: every column is rewritten, including SHOP_ID, which comes from the current profile. The same value builder is meant for a brand new row and for a correction to an old one, and those two jobs need different columns.

For a new row the builder is right. A payment being recorded now belongs to the shop of the user who records it, and its creator and creation date come from the object that describes it. For an existing row the same assignments are wrong. The shop was settled when the payment was first stored, and who happens to be logged in while a number is corrected says nothing about it.

A concrete case makes this plain. Suppose the stored row has PAYMENT_ID 42, SHOP_ID 7 and CREATE_USER "u1". A caller builds an object with id 42 and a corrected payment number, leaves the creator null, and the current profile has shopId 9. With the present lines the ContentValues carry SHOP_ID 9 and a null CREATE_USER, so the condition PAYMENT_ID = ? with "42" matches the row and both facts are lost. With the new lines neither key is in the values, so the row keeps 7 and "u1" and takes the new number.

There is a second cost. The shop lookup walks from GlobalInfo through getProfile and getUserInfo to shopId without a check, so an update made while no profile is held fails with a NullPointerException, even though the update has no real use for the shop. Once the update stops building that column, the dependency goes with it. Inserts keep it, because they do need the shop.

I therefore split the builder by the lifetime of the columns. A new private initUpdateRow builds what may change after a payment is stored, and initDataRow starts from that and adds the four columns that are fixed at insert: the id, the creator, the creation date and the shop. Each column is still assigned in exactly one place, so the insert row and the update row cannot drift apart. The insert path still gets its values from initDataRow, and that method still yields all of the columns it yields now.

The obvious smaller alternative is to keep the builder whole and remove the four keys inside update. I decide against it because the profile chain would still be dereferenced just to throw the answer away, so the failure without a profile would remain. Another option is to read the old row first and copy its shop and creator into the values. That costs a query and opens a gap between read and write, all to store what is already there. Not writing the columns is simpler and exact.

Leaving the fixed columns alone solves only half of the problem. A caller who wants to change one thing must still supply an object in which every other updatable field is correct, because update writes all of them. If only the number is known, a total that was never filled in goes into the row along with it. So I also add updatePaymentColumns, which takes the object and the names of the columns to write, using the COL constants that are already public.

Take the stored payment 42 again, now with a total of 500, and an object holding only the id, the number "P-8" and a total left at 0. Today the one route is update, which writes both and turns 500 into 0. With the new method and COL_PAYMENT_NUMBER as the only name, initUpdateRow still builds the full set of updatable values, everything except the number is dropped, and the write carries just PAYMENT_NUMBER = "P-8". The total stays at 500.

Filtering the built values, rather than writing a switch over column names, means that the list of allowed columns is never stated twice. Whatever initUpdateRow puts is allowed and nothing else is. ContentValues answers containsKey for a key whose value is null, which matters here: a caller may legitimately name a column in order to clear it, and a null value must not be mistaken for a forbidden column. I copy the key names into a list before removing any, since removing entries while walking the live key set is unsafe.

Names that an update may not write have to fail loudly. If COL_SHOP_ID were quietly ignored, the caller would believe the shop had been changed. I check all names first and throw IllegalArgumentException with the offending name, so a call that mixes a good and a bad column writes nothing. An empty list is refused for a similar reason: there is no sensible statement to run for it, and it is almost surely a mistake in the caller. Repeated names are harmless, because they only decide whether a key is kept.

I do not add the update user and update date automatically in the narrow case. It is tempting, but the object may not carry them, and then the method would blank two columns that nobody named, which is precisely the surprise I am trying to remove. A caller who wants the stamp names COL_UPDATE_USER and COL_UPDATE_DATE. The Javadoc says so, so that the omission is a known choice and not a trap.

Both kinds of update end in the same condition on the payment id, so I put that in one private helper together with the existing remark about how the id becomes bound text. The return value is still whatever updateRows gives back. The signature of update does not change, so existing calls compile as before. What they notice is that the four fixed columns are no longer written. Any caller that relies on update to move a payment to another shop or change its creator would lose that effect; I think this is unlikely, but it still has to be checked.

Several comments need attention too. The header says that every write builds its values in initDataRow, which stops being true. The remark in update about rewriting every column must go. I also mark the four constants as fixed at insert, because those constants are now the vocabulary for the column-wise call, and the reader choosing one should see at the declaration that it will be refused.

A test should store a payment under one shop, switch the profile to another, update it with an object lacking the creator, and assert that shop, creator and creation date are unchanged while the number is new. It should repeat the update with no profile held and expect success. For the narrow call it should check that an unnamed total survives, that a named column with a null value is cleared, and that both an empty list and a mix of COL_PAYMENT_NUMBER with COL_SHOP_ID throw and leave the row alone. One insert check should confirm that the fixed columns are still filled.

@@ -1,8 +1,11 @@
 /*
  * Writes PAYMENT rows from OrderDeliveryList objects through BaseDao's insertRow, updateRows and
- * deleteRows. Every write builds its values in initDataRow, which takes SHOP_ID from the logged-in
- * user's profile in GlobalInfo rather than from the object. insertPayment first gets a new id from
- * IdGenerator, stores it on the object and then inserts. update and delete find their row by that
+ * deleteRows. An insert writes the whole row built by initDataRow, which takes SHOP_ID from the
+ * logged-in user's profile in GlobalInfo rather than from the object. An update writes only the
+ * columns built by initUpdateRow, so the id, shop, creator and creation date of a payment stay as
+ * they were inserted; updatePaymentColumns narrows that further to the columns the caller names.
+ * insertPayment first gets a new id from IdGenerator, stores it on the object and then inserts.
+ * update, updatePaymentColumns and delete find their row by that
  * PAYMENT_ID. The database comes either from the DatabaseManager singleton or from the caller.
  */
 package com.jalrolix.function.dao.attribute;
@@ -17,10 +20,15 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * PAYMENT
  */
 public class PaymentDao extends BaseDao {
+	// Fixed at insert; updates never write it.
 	public static final String COL_SHOP_ID = "SHOP_ID";
 	public static final int VALUE_ONE_A = 1;
 	public static final int VALUE_ONE_B = 1;
@@ -33,6 +41,7 @@
 	public static final int VALUE_ONE_C = 1;
 
 	public static final String TABLE_NAME = "PAYMENT";
+	// Fixed at insert; updates only use it to find the row.
 	public static final String COL_PAYMENT_ID = "PAYMENT_ID";
 
 	public static final String COL_PAYMENT_NUMBER = "PAYMENT_NUMBER";
@@ -53,10 +62,12 @@
 
 	public static final String COL_IS_AUTO = "IS_AUTO";
 
+	// Fixed at insert; updates never write it.
 	public static final String COL_CREATE_USER = "CREATE_USER";
 
 	public static final String COL_UPDATE_USER = "UPDATE_USER";
 
+	// Fixed at insert; updates never write it.
 	public static final String COL_CREATE_DATE = "CREATE_DATE";
 
 	public static final String COL_UPDATE_DATE = "UPDATE_DATE";
@@ -105,9 +116,48 @@
 	@Override
 	public long update(BaseDto dto) {
 		OrderDeliveryList payment = (OrderDeliveryList) dto;
-		// Every column is rewritten, including SHOP_ID, which is taken from the current profile,
-		// and PAYMENT_ID, which is set to its own value.
-		ContentValues value = initDataRow(payment);
+		// The columns fixed at insert are left out, so no logged-in profile is needed here.
+		return updateByPaymentId(payment, initUpdateRow(payment));
+	}
+
+	/**
+	 * Updates only the named columns of the payment's row and leaves all others as stored.
+	 * UPDATE_USER and UPDATE_DATE are written only when they are named too.
+	 *
+	 * @param dto
+	 *            holds the payment id and the new values of the named columns
+	 * @param columnNames
+	 *            COL_ constants of the columns to write
+	 * @return whatever updateRows returns
+	 * @throws IllegalArgumentException
+	 *             if no column is named, or one is named that updates may not write
+	 */
+	public long updatePaymentColumns(OrderDeliveryList dto,
+			String... columnNames) {
+		if (columnNames.length == 0) {
+			throw new IllegalArgumentException("No " + TABLE_NAME
+					+ " column to update");
+		}
+		ContentValues value = initUpdateRow(dto);
+		List<String> wanted = Arrays.asList(columnNames);
+		// All names are checked before anything is written.
+		for (String column : wanted) {
+			if (!value.containsKey(column)) {
+				throw new IllegalArgumentException(TABLE_NAME
+						+ " column cannot be updated: " + column);
+			}
+		}
+		// Loops over a copy of the names, because entries are removed on the way.
+		for (String column : new ArrayList<String>(value.keySet())) {
+			if (!wanted.contains(column)) {
+				value.remove(column);
+			}
+		}
+		return updateByPaymentId(dto, value);
+	}
+
+	private long updateByPaymentId(OrderDeliveryList payment,
+			ContentValues value) {
 		// String concatenation turns the id into the bound text. For example, id 42 gives params
 		// {"42"} for "PAYMENT_ID = ?".
 		String[] params = { "" + payment.getPaymentId() };
@@ -122,9 +172,27 @@
 		return deleteRows(COL_PAYMENT_ID + " = ?", params);
 	}
 	
+	/**
+	 * Builds the whole row for an insert: the updatable columns plus those fixed from then on.
+	 */
 	private ContentValues initDataRow(OrderDeliveryList dto) {
+		ContentValues editedValues = initUpdateRow(dto);
+		editedValues.put(COL_PAYMENT_ID, dto.getPaymentId());
+		editedValues.put(COL_CREATE_USER, dto.getCreateUser());
+		editedValues.put(COL_CREATE_DATE, dto.getCreateDate());
+		// GlobalInfo must hold a profile with user info, because each link of this chain is
+		// dereferenced without a check.
+		editedValues.put(COL_SHOP_ID, GlobalInfo.getInstance().getProfile()
+				.getUserInfo().shopId);
+		return editedValues;
+	}
+
+	/**
+	 * Builds the columns that may change after the payment is stored. A column put here can also
+	 * be named in updatePaymentColumns.
+	 */
+	private ContentValues initUpdateRow(OrderDeliveryList dto) {
 		ContentValues editedValues = new ContentValues();
-		editedValues.put(COL_PAYMENT_ID, dto.getPaymentId());
 		editedValues.put(COL_PAYMENT_NUMBER, dto.getPaymentNumber());
 		editedValues.put(COL_TOTAL_PAYMENT_AMOUNT,
 				dto.getTotalPaymentAmount());
@@ -135,15 +203,9 @@
 		editedValues.put(COL_PAYMENT_DATE, dto.getPaymentDate());
 		editedValues.put(COL_PAYMENT_METHOD, dto.getPaymentMethod());
 		editedValues.put(COL_IS_AUTO, dto.getIsAuto());
-		editedValues.put(COL_CREATE_USER, dto.getCreateUser());
 		editedValues.put(COL_UPDATE_USER, dto.getUpdateUser());
-		editedValues.put(COL_CREATE_DATE, dto.getCreateDate());
 		editedValues.put(COL_UPDATE_DATE, dto.getUpdateDate());
 		editedValues.put(COL_SALE_GROUP_ID, dto.getSaleGroupId());
-		// GlobalInfo must hold a profile with user info, because each link of this chain is
-		// dereferenced without a check.
-		editedValues.put(COL_SHOP_ID, GlobalInfo.getInstance().getProfile()
-				.getUserInfo().shopId);
 		return editedValues;
 	}
 
